Cancelling the version check on the settings screen does not really cancel it. The progress dialog can be dismissed with a tap outside, but the request keeps running. When its reply arrives, the user still gets the "already latest" toast or the update dialog, and a forced update even starts downloading, after having walked away from the check.

There are two related problems. A check the user abandoned can close the progress dialog of a newer check started after it. A reply arriving after the screen has closed still tries to open the update dialog.

Cancelling should truly abandon a check, and only the latest live check should show anything.

The version check today runs as a parser task. Its HTTP callbacks hand results back to the activity through `handler`. A code-100 reply becomes a message with `what` set to `Network_Action_UpdateCheck`, and `MyHandler` dismisses the progress dialog and then shows a toast or calls `ShowUpdateDialog`. Both `onLoadingFinish` and `onLoadingFailure` also post a runnable that dismisses `progressDialog` whenever it is showing. The progress dialog is created with `setCanceledOnTouchOutside(true)`. The existing comment says plainly that a tap outside cancels it while the request keeps running and its result is still handled.

That is the gap. The user can cancel, but nothing remembers the cancellation, so the check finishes as if nothing happened. If the server answers with code 1, a toast appears out of nowhere. If it answers with code 2, the update dialog opens. With `isForce` equal to 1, `ShowUpdateDialog` skips the dialog and calls `getLastestApk` at once, so a cancelled check can start a download.

A second problem comes from the shared dialog. `progressDialog` is created once and reused, and the dismiss runnables do not know which check they belong to. Suppose the user cancels check one and taps the row again. The dialog is showing for check two, and check one's `onLoadingFinish` runnable then closes it. The user loses the indicator while check two is still in flight. A third problem is the closed screen: `handler` outlives `onDestroy`, so a late reply still reaches `ShowUpdateDialog` with a context that is already finished, which probably fails when the dialog window is added.

I want each check to carry an identity and the activity to remember which check, if any, may still act. I use two int fields. `lastCheckSeq` counts checks started from the row, and `activeCheckSeq` holds the one whose result may still be shown, or 0 when none may. Every tap on the version row while the network is connected increments `lastCheckSeq`, copies it into `activeCheckSeq` and passes it to `checkUpdate`, which gains a `checkSeq` parameter. The success path puts it into `msg.arg1`. The parameter change breaks no caller because `checkUpdate` is private, and the outside users go through `launch`, the static `ShowUpdateDialog` or a Robolectric build of the activity, none of which changes.

Several events clear `activeCheckSeq` to 0. The first is an `OnCancelListener` on the progress dialog, which needs an import of `DialogInterface`. Since `setCanceledOnTouchOutside(true)` probably makes the dialog cancelable as a whole, the back key goes through the same listener. The second is the handler itself once it accepts a result, so the same check cannot be handled twice. The third is `onDestroy`. A programmatic `dismiss()` does not call the cancel listener, so the normal dismissals inside the handler do not count as a user cancel.

In `MyHandler`, an update-check message whose `arg1` is 0 or differs from `activeCheckSeq` is dropped before anything else happens. It does not dismiss the dialog, which may belong to a newer check, and it shows neither the toast nor the update dialog. The two dismiss runnables call a small helper, `dismissCheckDialog(checkSeq)`, that only dismisses while that sequence is still the active one. This also removes the two copies of the same four-line body. Everything here runs on the main thread: the click, the cancel listener, `onDestroy`, `handleMessage` and the posted runnables. That means the int fields need no synchronisation, and the worker thread only ever touches the final `checkSeq` captured in the closure.

I considered a plain boolean "cancelled" flag instead of a sequence. It handles the first problem but not the second: after cancel-then-retry, the flag is reset for the new check, and the old check's reply and dismissal would be accepted as if they were new. I also considered cancelling the HTTP request itself. Nothing in `UserClient.versionUpdate` or `addTask` returns a handle I could cancel, so that would mean changing other classes. Ignoring the reply is enough for what the user sees.

Ordering needs care. I do not clear `activeCheckSeq` in the finish or failure paths. The order in which `HttpUtil` calls `onLoadingSuccess` and `onLoadingFinish` is probably success first, but I do not want to rely on it. If finish cleared the sequence and happened to be posted before the result message, a good result would be dropped. Instead the finish runnable only dismisses while the sequence matches. If the result arrives first, the handler dismisses and clears, and the later finish runnable finds a mismatch and does nothing. If finish arrives first, it dismisses and the result still matches. A check that fails or gets a non-100 reply leaves `activeCheckSeq` set, which is harmless because no update message will ever carry that number. The next tap replaces it anyway.

Two examples make the change concrete. First, the user taps the row, so `lastCheckSeq` and `activeCheckSeq` become 1, then taps outside, so `activeCheckSeq` becomes 0. A code-100 reply with result code 1 arrives with `arg1` equal to 1. Today that reply shows "当前已是最新版本". With the change, 1 differs from 0, so nothing happens. Second, the user cancels check 1 and starts check 2, leaving `activeCheckSeq` at 2 with the dialog showing. Check 1's finish runnable runs. Today it closes the dialog. With the change, 1 differs from 2 and the dialog stays up, then check 2's result with `arg1` equal to 2 is handled normally and clears the sequence.

The download progress messages with `flag_what_download_pro` go through the same handler but are untouched. They come from `DownloadTask`, carry no sequence, and must keep updating the notification even if the screen's checks are abandoned. `MainActivity` calls `ShowUpdateDialog` with its own handler and never reaches `MyHandler`, so it is unaffected. Several comments need correcting. The comment at the dialog creation must stop saying the result is still handled after a cancel. The `checkUpdate` javadoc must mention `arg1` and the conditional dismissal. The finish-path comment must point to the isShowing check, which now lives in the helper. The `MyHandler` javadoc gains a sentence about handling only the active check.

A Robolectric test can pin this down, since the activity is already built that way in the test tree. It should start a check by clicking the row, cancel the progress dialog, then deliver a `Network_Action_UpdateCheck` message with the old `arg1` and a result whose code is 2. It should assert that no new dialog is shown. A second case should check that a stale message leaves a newer check's showing dialog open, and that a message with the current `arg1` is still handled as before.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -111,6 +112,19 @@
 	 */
 	private MyHandler handler = new MyHandler();
 
+	/**
+	 * Sequence number of the most recent version check, increased on every check started from
+	 * the settings row.
+	 */
+	private int lastCheckSeq = 0;
+
+	/**
+	 * The check whose result may still be shown, or 0 when none may. Cancelling the progress
+	 * dialog, receiving the result or destroying the screen clears it, so a late reply from an
+	 * abandoned check neither toasts, opens the update dialog nor closes a newer check's dialog.
+	 */
+	private int activeCheckSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,15 +256,25 @@
 				showToast("网络未连接");
 				break;
 			}
-			// The progress dialog is created once and reused on later checks; tapping outside
-			// cancels it, but the request keeps running and its result is still handled.
+			// The progress dialog is created once and reused on later checks. Tapping outside
+			// cancels it, which abandons the check: the request keeps running, but its result
+			// is ignored.
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(context, null, "正在检查，请稍后~");
 				progressDialog.setCanceledOnTouchOutside(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						activeCheckSeq = 0;
+					}
+				});
 			} else {
 				progressDialog.show();
 			}
-			checkUpdate(context, handler);
+			lastCheckSeq++;
+			activeCheckSeq = lastCheckSeq;
+			checkUpdate(context, handler, activeCheckSeq);
 			break;
 			
 		case R.id.rl_aboutUs:
@@ -328,10 +352,11 @@
 
 	/**
 	 * Sends the installed version string, and on a code-100 reply posts the parsed
-	 * VertionUpdateBean to handler under the key body with what set to Network_Action_UpdateCheck.
-	 * Any other reply leads only to the dialog dismissal posted from onLoadingFinish.
-	 */
-	private void checkUpdate(final Context context, final Handler handler) {
+	 * VertionUpdateBean to handler under the key body with what set to Network_Action_UpdateCheck
+	 * and arg1 set to checkSeq. Any other reply leads only to the dialog dismissal posted from
+	 * onLoadingFinish, which takes effect only while checkSeq is still the active check.
+	 */
+	private void checkUpdate(final Context context, final Handler handler, final int checkSeq) {
 		final String version = SystemUtil.getVersion(context);
 		LogUtils.d("--->version "+version);
 		TaskManagerFactory.createParserTaskManager().addTask(
@@ -361,6 +386,7 @@
 										if (handler != null) {
 											Message msg = handler.obtainMessage();
 											msg.what = ApiConst.Network_Action_UpdateCheck;
+											msg.arg1 = checkSeq;
 											msg.getData().putSerializable("body",vertionUpdateBean);
 											msg.sendToTarget();
 										}
@@ -377,16 +403,15 @@
 							public void onLoadingFinish() {
 								// The dismissal is posted so the dialog is touched on the main
 								// thread. Both finish and failure do this, and MyHandler also
-								// dismisses when the result arrives, hence the isShowing check.
+								// dismisses when the result arrives, hence the isShowing check
+								// inside dismissCheckDialog. A check that is no longer active
+								// leaves the dialog alone, since it may belong to a newer check.
 								if (handler != null) {
 									handler.post(new Runnable() {
 										
 										@Override
 										public void run() {
-											if (progressDialog != null
-													&& progressDialog.isShowing()) {
-												progressDialog.dismiss();
-											}
+											dismissCheckDialog(checkSeq);
 										}
 									});
 								}
@@ -400,10 +425,7 @@
 										
 										@Override
 										public void run() {
-											if (progressDialog != null
-													&& progressDialog.isShowing()) {
-												progressDialog.dismiss();
-											}
+											dismissCheckDialog(checkSeq);
 										}
 									});
 								}
@@ -420,8 +442,22 @@
 	}
 
 	/**
+	 * Closes the progress dialog for the given check, but only while that check is still the
+	 * active one; an abandoned check must not close the dialog of a check started after it.
+	 */
+	private void dismissCheckDialog(int checkSeq) {
+		if (checkSeq != activeCheckSeq) {
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Handles two message kinds on the main thread. For the update-check result, code 1 means up
 	 * to date and shows a toast, while code 2 means a newer version and shows the update dialog.
+	 * Only the result of the active check is handled; results of abandoned checks are dropped.
 	 * Download progress messages rewrite the one notification with id
 	 * Notification_Version_Download_Progress_Id.
 	 */
@@ -431,6 +467,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ApiConst.Network_Action_UpdateCheck:
+				// A result from a cancelled, superseded or destroyed check is dropped without
+				// touching the dialog, a toast or the update dialog.
+				if (msg.arg1 == 0 || msg.arg1 != activeCheckSeq) {
+					break;
+				}
+				activeCheckSeq = 0;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
@@ -614,6 +656,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A check still running when the screen closes must not open a dialog on it.
+		activeCheckSeq = 0;
 		try {
 			// Wrapped like initReceiver, because unregistering a receiver that is not registered
 			// throws.
